When someone refuses the permission prompt on the project screen without refusing it for good, nothing happens. Neither the upload nor the download starts, no settings dialog opens, and the screen never learns that the request ended, so the tap looks ignored. Let whoever sets up the permission listener optionally be told about such a refusal, including which action was wanted and which permissions were refused, so it can explain or ask again. A permanent refusal should still lead only to the settings dialog, and existing callers that don't ask for this must see no difference.

The listener ends a permission request in one of two useful ways. On a full grant it starts the stored action, and on a permanent denial it opens the settings dialog through `ProjectActivity.showSettingsDialog`. Between those sits the most ordinary refusal of all: the user taps deny once, and the system would still let the app ask again. In that case `areAllPermissionsGranted()` is false, `isAnyPermissionPermanentlyDenied()` is false, and the method simply returns.

Take a listener built for "upload" whose report says `android.permission.READ_MEDIA_VIDEO` was refused, but not permanently. Today the grant check fails, the permanent check fails, and control reaches the bare `return`. The activity gets no signal at all, so from the user's side the upload button did nothing. With the new lines the same report reaches `notifyDenial`, and a callback supplied at construction receives "upload" and a list holding `android.permission.READ_MEDIA_VIDEO`.

I want this to be an option rather than a fixed reaction. The listener could show a message of its own, but the wording, and whether to offer a second attempt, belong to the screen, and a built-in message would change what every existing caller gets. A callback keeps the decision with whoever builds the listener. It also avoids relying on some new method of `ProjectActivity` that I would have to assume exists.

The callback arrives through a second constructor with a fourth parameter. The project activity builds this listener with three arguments, passing its action, itself and mode 0, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and hands null to the new one, and null means a plain refusal remains silent. Since there is only one four-argument constructor, passing a literal null raises no ambiguity.

For the shape of the callback, a bare `Runnable` would be the cheapest choice, but it would tell the screen only that something was refused. The same screen can ask on behalf of uploads or downloads, so the action is worth passing back. The names of the refused permissions matter too, because refusing video access calls for a different explanation than refusing everything. A small nested interface, `DenialCallback`, with one method carrying both, covers that and can still be written as a lambda where the language level allows it. Handing over plain strings instead of the Dexter report spares the receiver from knowing that library's types.

The permanent case needs a clear boundary. When any permission is permanently denied, the settings dialog opens and the method returns straight away, and I leave that as it is. The callback call goes after that block, so it can only be reached when nothing is permanently denied. A mixed report, with one permission refused once and another refused for good, gives the dialog and no callback. That seems right to me: asking again would not win back the permanent one, and two reactions on top of each other would confuse the user.

The point after that block is also reached after a full grant, once the action has been started. `notifyDenial` therefore checks `areAllPermissionsGranted()` itself and leaves when it is true, or when there is no callback. For a "download" listener with everything granted, the action starts as it does now, the permanent check is false, and the helper returns without calling anyone. Putting the guard inside the helper means neither branch has to repeat it.

Mode 0 and the default branch are meant to behave alike; the comment on the default branch says its handling is the same as mode 0. Wiring the callback into only one of them would break that quietly, so both call the same helper just before their final return. I also extend that comment, and the description at the top of the file, so they mention the third outcome. Merging the two branches is tempting, but it is a separate cleanup and would bury the feature.

The names come from the report's denied responses, through `getDeniedPermissionResponses()` and each response's `getPermissionName()`, both part of Dexter, which the class already depends on. I copy them into a fresh `ArrayList`, in the order the report gives them, so the receiver can keep or alter the list without touching the report. If only one of several permissions is refused, the list contains just that one; the granted ones are left out because they need no explanation. The callback also fires for an action that is neither "upload" nor "download", since the refusal is real whatever the action was.

A test should pin down four reports, in mode 0 and in another mode. A plain refusal calls the callback once with the action and exactly the refused names. A full grant never calls it. A report with a permanent denial opens the settings dialog and does not call it, including when another permission was only refused once. Finally, a listener built with three arguments gets a plain refusal and returns quietly, with no exception from the missing callback.

@@ -2,7 +2,8 @@
  * Receives Dexter's multiple-permission results for the project screen and then carries out the
  * stored action once permissions allow. If every permission is granted, "upload" opens the file
  * picker and "download" saves attachmentUrl under a file name built from the current time. Mode 0
- * and every other mode run the same code in both methods.
+ * and every other mode run the same code in both methods. A refusal that is not permanent starts
+ * nothing here, but it is passed to the optional DenialCallback so the caller can react to it.
  */
 package app.ui.callbacks;
 
@@ -10,8 +11,10 @@
 import com.melmetra.renrerix.ui.view.activity.ProjectActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,15 @@
      * even when every permission is granted.
      */
     public PermissionResultListener(String action, ProjectActivity activity, int mode) {
+        this(action, activity, mode, null);
+    }
+
+    /**
+     * denialCallback is told when permissions are refused but none of them permanently; a
+     * permanent denial opens the settings dialog instead. With null such a refusal stays silent.
+     */
+    public PermissionResultListener(String action, ProjectActivity activity, int mode, DenialCallback denialCallback) {
+        this.denialCallback = denialCallback;
         this.mode = mode;
         this.action = action;
         this.activity = activity;
@@ -76,10 +88,14 @@
                     ProjectActivity.showSettingsDialog(activity);
                     return;
                 }
+                // Nothing is permanently denied here, so this is either a full grant or a
+                // refusal that the caller may ask about again.
+                notifyDenial(report);
                 return;
             default:
-                // Same handling as mode 0: the action runs on a full grant, and the settings
-                // dialog opens on any permanent denial.
+                // Same handling as mode 0: the action runs on a full grant, the settings
+                // dialog opens on any permanent denial, and the callback hears of any other
+                // refusal.
                 Intrinsics.checkNotNullParameter(report, "report");
                 if (report.areAllPermissionsGranted()) {
                     if (Intrinsics.areEqual(action, "upload")) {
@@ -95,9 +111,37 @@
                     ProjectActivity.showSettingsDialog(activity);
                     return;
                 }
+                notifyDenial(report);
                 return;
         }
     }
+
+    /**
+     * Passes the names of the refused permissions to the callback. Does nothing on a full grant
+     * or when no callback was given.
+     */
+    private void notifyDenial(MultiplePermissionsReport report) {
+        if (denialCallback == null || report.areAllPermissionsGranted()) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            deniedPermissions.add(response.getPermissionName());
+        }
+        denialCallback.onPermissionsDenied(action, deniedPermissions);
+    }
+
+    /**
+     * Hears about refusals that are not permanent, so the request can be explained or repeated.
+     */
+    public interface DenialCallback {
+        void onPermissionsDenied(String action, List<String> deniedPermissions);
+    }
+
+    /**
+     * May be null, in which case a refusal that is not permanent goes unreported.
+     */
+    public final DenialCallback denialCallback;
 
     /**
      * Set once at construction, this decides which action a full grant starts.
